The crash trace writer has two gaps. Two crashes of the same exception class within the same second map to the same file name, and the second write truncates the file, so the earlier trace is lost. The crash folder also grows without limit, because nothing ever removes old traces. I want every trace from the same second kept in its file, one after another with a clear separator between them. I also want the folder capped at a fixed number of recent trace files, with older ones removed automatically. The trace just written must never be removed.

Kind 5 is the crash writer. It takes a Throwable and resolves a Context through the held reference, then AppContextProvider, then the application instance. It prints the trace to stderr and then builds a file under getFilesDir() at "crash/" plus the simple class name, a dash, a timestamp and ".txt". The timestamp pattern is "yyyy-MM-dd-HH-mm-ss", so it has one-second resolution. The writer opens a PrintWriter over new FileOutputStream(file), which truncates the file, prints the trace, and closes through CloseableKt.closeFinally.

The existing comment already names the first weakness. Two crashes of the same exception class within one second get the same file name, and the later write replaces the earlier trace. That is easy to hit. A crash loop, or an undeliverable error reported alongside an uncaught one, can produce the same IllegalStateException twice in a second. The first trace is usually the more useful one, and it is the one that gets lost.

The second weakness is that nothing in the writer ever deletes anything. Each crash adds a file, and a device that crashes often keeps accumulating small text files in private storage indefinitely. Kind 5 owns this directory: it chooses the path, creates the parent with mkdirs and writes the files. So a bounded retention policy belongs next to the writing rather than in some other class.

For the collision I considered adding a counter suffix to the file name, such as "-1" before ".txt". Something probably lists these files and may read the timestamp back out of the name, since a crash list activity exists and is exercised together with this kind. Changing the name shape is a stored-format change I would rather avoid. Opening the stream in append mode keeps the name format exactly as it is and also keeps the earlier trace. The cost is that one file can hold more than one trace. To keep them readable I write an empty line and a fixed separator line before the new trace, but only when the file already has content.

Whether to write the separator is decided before createNewFile runs: appending is true only if the file already exists and its length is greater than zero. A freshly created empty file, or one that createNewFile just made, gets no separator, so a single crash produces the same content as today. The separator is written inside the same try block as printStackTrace. A failure there takes the existing path: rethrow, with closeFinally attaching any close failure as suppressed.

For retention I add a constant cap, MAX_CRASH_FILES, set to 20, and a static helper pruneCrashFiles that takes the crash directory and the file just written. It lists the directory and returns quietly if listFiles gives null. It considers only regular files ending in ".txt", so anything else someone drops into the folder is left alone. It excludes the file to keep from the candidates. If that file exists, the others may number at most the cap minus one; otherwise they may number the full cap.

The candidates are sorted newest first by lastModified, with the name in reverse order as a tie breaker so the order is deterministic. Every entry past the allowed count is deleted. A delete that returns false is simply skipped, since failing to tidy old traces should not turn a crash report into a second crash.

I order by modification time rather than by name because names start with the exception class, so "IllegalStateException-…" and "NullPointerException-…" would not sort chronologically. Modification time also fits append mode well. A file that just received a second trace counts as recent, which is right, because it holds the newest crash.

The prune call goes after the if (file.exists()) block, once closeFinally(printWriter, null) has flushed and closed the writer. It does not run when the write fails: if writing throws, the exception leaves through sneakyThrow exactly as before, and no deletion happens on that path. It also runs when the file could not be created, which is harmless, because the helper caps at the full limit when the kept file is missing. I pass parentFile, which for a path under "crash/" is never null. The helper still guards against null, because it is a general static method.

Consider two IllegalStateException crashes in the same second, say at 2024-05-01-10-20-30. Today both map to IllegalStateException-2024-05-01-10-20-30.txt, and the second open truncates the file, so only the second trace survives. With the change, the first call finds no file, creates it, sees appending false and writes its trace. The second call finds the file with non-zero length, sets appending true, opens in append mode, and writes an empty line, the separator and then its own trace, so both traces stay in the file.

Now take a crash directory that already holds 20 ".txt" traces, and a new NullPointerException that gets a fresh name. Today the directory ends up with 21 files, and the next crash makes 22. With the change, after the write there are 20 candidates other than the kept file and 19 allowed. After sorting, the single oldest is deleted, leaving the new trace plus the 19 most recent older ones: 20 files, matching the cap.

Other callers keep working unchanged. Kinds other than 5 are untouched, and invoke still returns Unit.INSTANCE for kind 5. The developer switch and the uncaught exception dispatcher still hand a Throwable to a DbActions(5) and get the same result, except that the file is no longer truncated and old traces are trimmed. The crash list test that invokes DbActions(5) with an IllegalStateException("boom") still gets a file whose content starts with that trace, because a single crash writes no separator.

Several comments become false and need mending. These are the class header's description of this case, the short "writes the stack trace" line at the top of the case, the timestamp comment that says the later write replaces the earlier trace, and the comment that says the stream is opened without append. The new imports are java.util.Collections and java.util.Comparator for the sort. I use an anonymous Comparator rather than a lambda to match the rest of the class, which uses no lambdas.

A test should pin down four things. Two writes of the same exception class within one second leave one file that contains both traces and exactly one separator line. A single write contains no separator. After more than the cap of writes with distinct names, exactly 20 ".txt" files remain and the newest is among them. A non-".txt" file placed in the crash directory survives pruning. Setting lastModified explicitly on seeded files keeps the ordering part of the test independent of real time.

@@ -3,7 +3,7 @@
  * invoke switches on kind and treats its single argument differently in each case. Most cases run
  * a query on the passed SQLiteConnection, map each row to an entity and return an ArrayList, or
  * empty a table and return Unit. Other cases format ad entries as text, test banner types, fill
- * notification channel builders, write crash traces to a file, report undeliverable errors, or
+ * notification channel builders, keep a bounded set of crash trace files, report undeliverable errors, or
  * turn stored billing records into purchase flags pushed to PurchaseStates and PremiumStatus. Each
  * case casts the argument to its own type, so a mismatched argument throws ClassCastException, and
  * every throwable leaves invoke unchanged through sneakyThrow.
@@ -35,6 +35,8 @@
 import java.lang.ref.Reference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +167,8 @@
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    // writes the stack trace to files/crash/<exception>-<time>.txt
+                    // appends the stack trace to files/crash/<exception>-<time>.txt and keeps at
+                    // most MAX_CRASH_FILES traces in that directory
                     Throwable throwable = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(throwable, "e");
                     // The context is taken from the first non-null source in order: the held
@@ -185,7 +188,7 @@
                     throwable.printStackTrace(System.err);
                     // The timestamp has one-second resolution and uses the default locale and time
                     // zone; two crashes of the same exception class within one second get the same
-                    // file name, and the later write replaces the earlier trace.
+                    // file name, and the later trace is appended after a separator line.
                     String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
                     String fileName = ActivityResultFormatter.join(throwable.getClass().getSimpleName(), "-", format, ".txt");
                     File file = new File(context.getFilesDir(), ActivityResultFormatter.concat("crash/", fileName));
@@ -194,15 +197,21 @@
                         parentFile.mkdirs();
                     }
                     // createNewFile makes an empty file, and the exists check that follows decides
-                    // whether writing happens at all.
+                    // whether writing happens at all. A file that already holds a trace from the
+                    // same second gets a separator before the next one.
+                    boolean appending = file.exists() && file.length() > 0;
                     if (!file.exists()) {
                         file.createNewFile();
                     }
                     if (file.exists()) {
-                        // FileOutputStream is opened without append, so the file is truncated
-                        // before the trace is written.
-                        PrintWriter printWriter = new PrintWriter(new FileOutputStream(file));
+                        // FileOutputStream is opened in append mode, so an earlier trace in the
+                        // same file is kept and the new one follows it.
+                        PrintWriter printWriter = new PrintWriter(new FileOutputStream(file, true));
                         try {
+                            if (appending) {
+                                printWriter.println();
+                                printWriter.println(CRASH_SEPARATOR);
+                            }
                             throwable.printStackTrace(printWriter);
                         } catch (Throwable writeError) {
                             // On a write failure the error is rethrown, and closeFinally closes
@@ -217,6 +226,9 @@
                         // trace to the file.
                         CloseableKt.closeFinally(printWriter, null);
                     }
+                    // Older traces are trimmed only after the new one is on disk, and the file just
+                    // written is never among those deleted.
+                    pruneCrashFiles(parentFile, file);
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -699,8 +711,55 @@
     }
 
     /**
+     * Deletes the oldest ".txt" crash traces in dir so that, together with keep, at most
+     * MAX_CRASH_FILES remain. Files are ordered newest first by last-modified time with the name
+     * as a tie breaker; keep is never deleted, other files are left alone, and a failed delete is
+     * skipped without stopping the others.
+     */
+    private static void pruneCrashFiles(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> traces = new ArrayList<>();
+        for (File candidate : entries) {
+            if (candidate.isFile() && candidate.getName().endsWith(".txt") && !candidate.equals(keep)) {
+                traces.add(candidate);
+            }
+        }
+        int allowed = keep != null && keep.exists() ? MAX_CRASH_FILES - 1 : MAX_CRASH_FILES;
+        if (traces.size() <= allowed) {
+            return;
+        }
+        Collections.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = allowed; i < traces.size(); i++) {
+            traces.get(i).delete();
+        }
+    }
+
+    /**
      * Chosen once at construction; it selects the branch that every invoke call takes.
      */
     public final int kind;
 
+    /**
+     * Most crash trace files kept in files/crash; older ones are deleted after each new trace is
+     * written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Line written between two traces that end up in the same crash file.
+     */
+    private static final String CRASH_SEPARATOR = "----- next crash -----";
+
 }
